Swiping the app away from recents always ends every ongoing call and dismisses the same fixed set of notifications. A caller that starts the service has no say in this, so a user who tidies up recents in the middle of a conversation loses the call. Let whoever starts the service choose whether calls survive removal of the task, and which notification types stay in place. A later plain start must not undo that choice, and the scheduled KitKat restart must carry it along. Starts that ask for nothing must behave exactly as today.

When the task is removed with an ACTION_MAIN root intent, the service runs a hard-wired cleanup. It calls dismissTypeNotification for types 0, 1, 3, 4 and 8 through 28, one literal call per type, and then calls CallUtils.terminateAllCalls() with no condition around it. Nothing held in the service influences either step, so every removal that gets past the ACTION_MAIN check has the same outcome.

That is a reasonable default, but for a service whose job includes carrying calls it is a blunt one. Swiping an app out of recents is often just tidying, and here it hangs up. What is missing is a way for the code that starts the service to say that calls should outlive the task. The default itself should stay, because existing starts probably rely on it.

Keeping calls alone is only half an answer. If a call survives but its notification is dismissed, the user may have no quick way back to it. The numbers do not tell me which type belongs to a call, and I do not want to guess a mapping inside the service. So the caller also names the types that should stay, and the service simply honours that list against its own.

The start intent is the natural carrier. The service is already a started, sticky one, and onStartCommand already receives that intent on every start. The alternative the class suggests is its binder, but the binder declares no members, and a choice made through it would need a bound client and a separate route into the restart. Public static flags next to serviceRunning would also work, but they would outlive the service instance and blur who set them. Two optional extras, a boolean and an int array, keep the choice attached to the start that makes it.

Where the extras are read matters. After setting serviceRunning, onStartCommand returns START_STICKY as soon as mStartId is something other than -1, so only the first start in a lifetime goes further. If I read the extras beside the dispatch of the task, a start made when a call begins would be silently ignored whenever the service is already up. I therefore read them straight after the running flag is set and before that check. The comment there says a second start only refreshes the flag, so it has to be corrected along with the class summary.

The next question is what a start without extras means. It could mean back to defaults, or no opinion. I choose no opinion: other parts of the program probably start the service simply to make sure it is running, and such a start should not cancel a choice made a moment earlier. To withdraw a choice, a caller passes false for calls or an empty array for types. The two extras are independent, so setting one leaves the other as it was.

The intent can also be null, because a sticky service that the system recreates after its process dies is started with no intent. The current method never touches the intent, so this is a new hazard that my reading would introduce, and the reader has to return early on null. In that case the recreated service runs with defaults until somebody asks again. I accept that: a call held by the dead process is most likely gone anyway, and writing the choice to storage would be a lot of machinery for little gain.

The lifetime of the choice follows mStartId. onCreate resets that field to -1 so that a recreated service initializes again, and I reset the two new fields in the same place: calls are not kept and the list of kept types is empty. ProvisioningActivity stops the service with a plain intent through stopService, and that needs no change. A service created after such a stop begins with the defaults.

For the notifications, I turn the run of literal calls into one list of types and a loop that skips the kept ones. The order stays 0, 1, 3, 4, then 8 to 28, and the controller is still fetched for each dismissal. Types 2, 5, 6 and 7 are not in the list, so naming them as kept changes nothing, and neither does an unknown number such as 99. A linear scan of the kept types is enough for lists this short.

Take a start that asks to keep calls and type 14, followed by a plain start, and then the task is removed. Under the present lines the extras have no effect: all 25 types are dismissed, 14 included, and terminateAllCalls runs. Under the new lines the first start stores true and the array holding 14, the plain start leaves both alone, 24 types are dismissed, 14 stays, and the calls are not ended. With only plain starts, the kept list is empty and the boolean is false, so the same 25 dismissals and the same termination happen in the same order.

The KitKat restart needs attention too. It builds a fresh Intent for this class that carries only the package, so a service brought back that way would forget the choice. I put both current values into that intent, and the restarted service picks them up through the same reader as any other start. If the service is in fact still alive when the alarm fires, the values are applied again, which is harmless unless another start has changed them within that one second. That window is small enough to leave.

Extras bring a subtlety with PendingIntent. Two intents that differ only in extras count as equal, so asking for request code 1 while an earlier one-shot is still unsent returns the old one with its old extras. Today that does not matter, since there are none. With extras it could revive an outdated choice when the task is removed twice in quick succession, so I add FLAG_UPDATE_CURRENT beside FLAG_ONE_SHOT. The restart still fires only once, and it carries the latest values. The flags still go through CompatUtils.applyFlags, which probably only adds to what it is given.

There is a limit worth stating plainly. Keeping calls means the service no longer ends them; it does not protect the process. If the platform kills the process after the task goes, which the KitKat restart suggests can happen, the calls go with it. No locking is needed for the new fields, because onCreate, onStartCommand and onTaskRemoved are all delivered on the main thread.

Tests should pin the default first: a plain start and a null-intent start both lead to all 25 dismissals followed by terminateAllCalls. Next come a second start that sets the options after the first has been handled, a plain start that does not clear them, and false or an empty array that does. On KitKat, the intent behind the alarm should carry both values, also when the task is removed twice before it fires. A removal whose root intent has another action should still dismiss nothing and end nothing, whatever the options say.

@@ -1,10 +1,11 @@
 /*
  * Keeps a started, sticky service and marks its running state in a static AtomicBoolean that other
  * code can read. onStartCommand sets the flag on every start, but only the first start after
- * onCreate hands a TaskDispatcher bound to this service to ThreadManager; later starts return
- * START_STICKY at once. onDestroy clears the flag. When the task is removed with an ACTION_MAIN
- * root intent, it dismisses a fixed set of notification types and ends all calls; on KitKat it
- * also schedules the service to restart after 1000 ms.
+ * onCreate hands a TaskDispatcher bound to this service to ThreadManager; later starts only update
+ * the flag and the keep options. onDestroy clears the flag. When the task is removed with an
+ * ACTION_MAIN root intent, it dismisses a fixed set of notification types and ends all calls,
+ * except for the types and calls that a start asked to keep; on KitKat it also schedules the
+ * service to restart after 1000 ms with the same keep options.
  */
 package sg.caltevia.tpg4gvoice;
 
@@ -40,8 +41,26 @@
     /** whether the service is running */
     public static AtomicBoolean serviceRunning = new AtomicBoolean(false);
 
+    /** boolean start extra: true leaves ongoing calls alone when the task is removed */
+    public static final String EXTRA_KEEP_CALLS = "JoynService.KEEP_CALLS";
+
+    /** int[] start extra: notification types left in place when the task is removed */
+    public static final String EXTRA_KEEP_NOTIFICATION_TYPES = "JoynService.KEEP_NOTIFICATION_TYPES";
+
+    /** types dismissed, in this order, when the task is removed; 2, 5, 6 and 7 are left in place */
+    private static final int[] TASK_REMOVED_TYPES = {
+            0, 1, 3, 4, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26,
+            27, 28
+    };
+
     /** first start id received by the service */
     public int mStartId;
+
+    /** whether ongoing calls survive the removal of the task */
+    private boolean mKeepCalls;
+
+    /** notification types that survive the removal of the task */
+    private int[] mKeepNotificationTypes;
 
     /**
      * The binder declares no members of its own; every bind gets this same instance.
@@ -65,6 +84,10 @@
         // -1 marks that no start command has been handled yet; since onCreate sets it, a recreated
         // service initializes again on its first start.
         mStartId = -1;
+
+        // A recreated service forgets what earlier starts asked to keep.
+        mKeepCalls = false;
+        mKeepNotificationTypes = new int[0];
     }
 
     @Override
@@ -83,8 +106,11 @@
         // Update service control
         serviceRunning.set(true);
 
+        // Read before the early return below, so that a later start can change the options too.
+        readKeepOptions(intent);
+
         // Example: start ids 1 then 2 in one lifetime; id 1 is stored and the task dispatched,
-        // while id 2 only refreshes the running flag and returns.
+        // while id 2 only refreshes the running flag and the keep options and returns.
         if (mStartId != -1) {
             return START_STICKY;
         }
@@ -104,6 +130,38 @@
         return START_STICKY;
     }
 
+    /**
+     * Takes over what a start asks to keep when the task is removed. A missing extra leaves the
+     * earlier choice as it is, so a plain start does not undo it.
+     *
+     * @param intent the start intent, null when the system recreates the sticky service
+     */
+    private void readKeepOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_KEEP_CALLS)) {
+            mKeepCalls = intent.getBooleanExtra(EXTRA_KEEP_CALLS, false);
+        }
+        // An empty array withdraws an earlier choice.
+        int[] types = intent.getIntArrayExtra(EXTRA_KEEP_NOTIFICATION_TYPES);
+        if (types != null) {
+            mKeepNotificationTypes = types;
+        }
+    }
+
+    /**
+     * Tells whether a start asked to leave this notification type in place.
+     */
+    private boolean isTypeKept(int type) {
+        for (int keptType : mKeepNotificationTypes) {
+            if (keptType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @SuppressLint({"NewApi", "MissingPermission"})
     public void onTaskRemoved(final Intent rootIntent) {
@@ -113,35 +171,16 @@
         if (!Intent.ACTION_MAIN.equals(rootIntent.getAction())) {
             return;
         }
-        // The types dismissed are 0, 1, 3, 4 and 8 through 28; types 2, 5, 6 and 7 are left in
-        // place.
-        NotificationHelper.getController().dismissTypeNotification(0);
-        NotificationHelper.getController().dismissTypeNotification(1);
-        NotificationHelper.getController().dismissTypeNotification(3);
-        NotificationHelper.getController().dismissTypeNotification(4);
-        NotificationHelper.getController().dismissTypeNotification(8);
-        NotificationHelper.getController().dismissTypeNotification(9);
-        NotificationHelper.getController().dismissTypeNotification(10);
-        NotificationHelper.getController().dismissTypeNotification(11);
-        NotificationHelper.getController().dismissTypeNotification(12);
-        NotificationHelper.getController().dismissTypeNotification(13);
-        NotificationHelper.getController().dismissTypeNotification(14);
-        NotificationHelper.getController().dismissTypeNotification(15);
-        NotificationHelper.getController().dismissTypeNotification(16);
-        NotificationHelper.getController().dismissTypeNotification(17);
-        NotificationHelper.getController().dismissTypeNotification(18);
-        NotificationHelper.getController().dismissTypeNotification(19);
-        NotificationHelper.getController().dismissTypeNotification(20);
-        NotificationHelper.getController().dismissTypeNotification(21);
-        NotificationHelper.getController().dismissTypeNotification(22);
-        NotificationHelper.getController().dismissTypeNotification(23);
-        NotificationHelper.getController().dismissTypeNotification(24);
-        NotificationHelper.getController().dismissTypeNotification(25);
-        NotificationHelper.getController().dismissTypeNotification(26);
-        NotificationHelper.getController().dismissTypeNotification(27);
-        NotificationHelper.getController().dismissTypeNotification(28);
-        // Calls are ended after the notifications are dismissed.
-        CallUtils.terminateAllCalls();
+        // Types that a start asked to keep are skipped; all others in the list are dismissed.
+        for (int type : TASK_REMOVED_TYPES) {
+            if (!isTypeKept(type)) {
+                NotificationHelper.getController().dismissTypeNotification(type);
+            }
+        }
+        // Calls are ended after the notifications are dismissed, unless a start asked to keep them.
+        if (!mKeepCalls) {
+            CallUtils.terminateAllCalls();
+        }
 
         // The restart branch runs only when the SDK equals KitKat exactly, not on later versions.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -151,8 +190,13 @@
                     this.getClass());
             // Setting the package limits the intent to this app.
             restartService.setPackage(getPackageName());
-
-            int pendingFlags = CompatUtils.applyFlags(PendingIntent.FLAG_ONE_SHOT, false);
+            // The restarted service keeps what this one was asked to keep.
+            restartService.putExtra(EXTRA_KEEP_CALLS, mKeepCalls);
+            restartService.putExtra(EXTRA_KEEP_NOTIFICATION_TYPES, mKeepNotificationTypes);
+
+            // FLAG_UPDATE_CURRENT replaces the extras of a restart that is still pending.
+            int pendingFlags = CompatUtils.applyFlags(
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT, false);
             // Request code 1 with FLAG_ONE_SHOT gives a PendingIntent that can be sent only once.
             PendingIntent restartServicePI = PendingIntent.getService(
                     getApplicationContext(), 1, restartService,
